Every endpoint of the people-counting upload client repeats the same "/passenger-producer/record" prefix, and the service name is written out again in the client annotation. Seven hand-copied prefixes make it easy for one endpoint to drift to a wrong path unnoticed, and they bury what actually differs between the endpoints. I want the service name and the shared record path declared once for the whole client, with each method naming only its own endpoint. The remote URLs, parameters and return values must stay exactly as they are today.

Today the client is declared with the bare service name "passenger-producer". Each of its seven methods carries a full mapping that begins with "/passenger-producer/record". The multipart methods add a consumes clause. One mapping, the one for haiKangUpload, wraps its single path in array braces for no reason. The prefix is the same for every method, so it is really a property of the client, not of each endpoint. The only thing each mapping adds is the last segment.

The weakness is duplication. A typo in one of those prefixes, such as a missing "record" or a stray character, still compiles. Feign would then happily post to a path the service does not serve, and the only sign would be a failing call at runtime. The service name also shows up twice in different forms: once as the discovery name in the annotation and once as the first path segment. Nothing ties the two together.

The code itself points to two fixes. One is a string constant for the prefix that each mapping concatenates onto. The other is the path attribute of FeignClient, which Spring Cloud OpenFeign prepends to every method mapping of the client. I prefer the path attribute. It states the prefix exactly once, in the place that describes the client, and the mappings shrink to their own segment. Concatenating a constant into seven mappings would still repeat the join seven times. I still declare two interface constants, SERVICE_ID and BASE_PATH, with BASE_PATH built as "/" + SERVICE_ID + "/record". That way the discovery name and the path segment come from one literal, and tests or other code can refer to them instead of retyping the strings. Both are compile-time constant expressions, so they are legal annotation values. The annotation sits outside the interface body, so it has to name them qualified, as CustomerFlowRecordApi.SERVICE_ID and CustomerFlowRecordApi.BASE_PATH.

Here is an example. For binFileUpload, the mapping now reads "/passenger-producer/record/binFileUpload" and Feign posts there as a multipart form. Under the new lines the client path is "/passenger-producer/record" and the mapping is "/binFileUpload", with the same consumes clause. Feign joins them into the same "/passenger-producer/record/binFileUpload". Likewise haiKangUpload goes from "{"/passenger-producer/record/api/v1/peopleCounting"}" to "/api/v1/peopleCounting", still resolving to "/passenger-producer/record/api/v1/peopleCounting". Dropping the braces changes nothing, because a one-element array and a single value mean the same to PostMapping.

Edge cases are few but worth noting. Every remaining mapping keeps its leading slash, so the join never produces a missing separator. BASE_PATH has no trailing slash, so it cannot double one either. The parameter, part and body annotations stay as they are, so the names "cfile", "cfileFileName", "dataType", "record", "file", "faceObj" and "mac" go over the wire unchanged. The value attribute still resolves to "passenger-producer", so service discovery and the client's bean naming behave as before. The new constants are public, as all interface fields are. Adding them breaks nothing: callers only hold a CustomerFlowRecordApi reference and call its methods, and that keeps compiling and working.

The file-level comment says each method maps to one remote endpoint. That remains true, but I extend it to say the endpoints sit below the shared record path. The comment on the interface explains the value attribute as a discovery name. It needs a sentence about the path attribute so the shortened mappings do not look like they lost their prefix.

Nothing else in the interface has to move. The method signatures, the return type BaseResult and the per-method comments about how each file or record travels all stay. Those comments describe transport, not paths, so none of them becomes false.

A test should pin down that the effective URLs did not change. The most direct check is probably a stubbed HTTP server behind the client. It would assert that recordUpload arrives at "/passenger-producer/record/recordUpload" and radarUpload at "/passenger-producer/record/radar/v1/peopleCounting". A cheaper check asserts that BASE_PATH equals "/passenger-producer/record" and SERVICE_ID equals "passenger-producer". That catches an accidental edit to the single remaining literal.

@@ -2,7 +2,7 @@
  * Declares a Spring Cloud OpenFeign client whose calls forward people-counting uploads to the
  * "passenger-producer" service as HTTP POST requests, and every method returns that service's
  * BaseResult. Feign builds the implementation at runtime, so callers use this interface directly
- * and each method maps to one remote endpoint.
+ * and each method maps to one remote endpoint below the service's shared record path.
  */
 package com.teldatro.api;
 
@@ -21,16 +21,27 @@
 
 /**
  * The value is a service name, not a URL, so the target host is resolved through Spring Cloud
- * service discovery.
+ * service discovery. Every endpoint of the service lives below the same record path, so that
+ * prefix is declared once here and each mapping only names its own endpoint.
  */
-@FeignClient(value = "passenger-producer")
+@FeignClient(value = CustomerFlowRecordApi.SERVICE_ID, path = CustomerFlowRecordApi.BASE_PATH)
 public interface CustomerFlowRecordApi {
+
+    /**
+     * Discovery name of the service that receives the uploads.
+     */
+    String SERVICE_ID = "passenger-producer";
+
+    /**
+     * Path shared by every endpoint below; the service serves its routes under its own name.
+     */
+    String BASE_PATH = "/" + SERVICE_ID + "/record";
 
     /**
      * Sends the file as the multipart part "cfile", with the file name and data type as request
      * parameters.
      */
-    @PostMapping(value = "/passenger-producer/record/binFileUpload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = "/binFileUpload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     BaseResult binFileUpload(@RequestPart(value = "cfile") MultipartFile multipartFile,
                              @RequestParam(value = "cfileFileName") String fileName,
                              @RequestParam(value = "dataType") Integer dataType);
@@ -38,29 +49,29 @@
     /**
      * The record travels as a request parameter, not in the body.
      */
-    @PostMapping(value = "/passenger-producer/record/recordUpload")
+    @PostMapping("/recordUpload")
     BaseResult recordUpload(@RequestParam(value = "record") String record,
                             @RequestParam(value = "dataType") Integer dataType);
 
     /**
      * Forwards the body string unchanged.
      */
-    @PostMapping(value = "/passenger-producer/record/flowGroupUpload")
+    @PostMapping("/flowGroupUpload")
     BaseResult flowGroupUpload(@RequestBody String body);
 
-    @PostMapping(value = "/passenger-producer/record/passFlowCounting")
+    @PostMapping("/passFlowCounting")
     BaseResult passFlowCounting(@RequestBody PassFlowCountingDto passFlowCountingDto);
 
-    @PostMapping(value = {"/passenger-producer/record/api/v1/peopleCounting"})
+    @PostMapping("/api/v1/peopleCounting")
     BaseResult haiKangUpload(@RequestBody HaiKangUpload haiKangUpload);
 
-    @PostMapping("/passenger-producer/record/radar/v1/peopleCounting")
+    @PostMapping("/radar/v1/peopleCounting")
     BaseResult radarUpload(@RequestBody JSONObject jsonObject);
 
     /**
      * Sends the file as the multipart part "file", with faceObj and mac as request parameters.
      */
-    @PostMapping(value = "/passenger-producer/record/aeRecord", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = "/aeRecord", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     BaseResult aeRecord(@RequestPart(value = "file") MultipartFile multipartFile,
                              @RequestParam(value = "faceObj") String faceObj,
                              @RequestParam(value = "mac") String mac);
